Copying log entries to the system clipboard gives up as soon as the clipboard is unavailable for a moment, for example because another application is accessing it. The user then pastes whatever was there before and gets no hint, because the failure only goes to the log. A clipboard that is only briefly busy should not cost the user the copy: the export should still succeed if the clipboard becomes free within a fraction of a second. The wait must stay short and bounded. A clipboard that stays blocked, or is missing altogether, should end in the log as it does today.

The export builds its text, fetches the system clipboard and calls `setContents` exactly once. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. On platforms where the clipboard is a shared resource that one process opens at a time, this is an ordinary, short-lived condition: a clipboard manager or a remote desktop session only has to be reading it at the wrong moment. The present code treats that the same as a permanent failure.

The consequence is worse than it looks. The comment at the top of `export` says that any failure is only logged at info level and never reaches the caller. So the user triggers the copy, nothing visible goes wrong, and the next paste yields the old clipboard contents. The two callers pass `_model.getCheckedEntries()` and use no result, so they have no way to notice either. Someone collecting exception details for a support request could easily paste the wrong thing.

The remedy is to try again a few times with a short pause. I settle on five attempts with 50 milliseconds between them. There are four pauses at most, so the pauses add up to no more than 200 milliseconds. That should cover the usual brief contention, and it matters that it is not much longer, because `export` is probably called from a GUI action on the event dispatch thread, where every pause holds up repainting. I have not confirmed the thread, but the bound is chosen as if it were so.

An alternative is to move the copy to a background thread or a timer and wait longer there. That would avoid blocking, but `export` would then return before the clipboard holds anything, and `notifySystemClipboardMonitor` would have to move along with it. It currently runs directly after the contents are set, on the same thread, and I do not want to change that order or threading for a wait this short. Retrying inside the call keeps the sequence simple: set the contents, then notify, then return.

I also keep the retry narrow. Only `IllegalStateException` from `setContents` is caught, since that is the one exception documented to mean "unavailable right now". A headless environment makes `getSystemClipboard` throw `HeadlessException`, which is an `UnsupportedOperationException` and is raised before the new method is even entered. It goes straight to the existing handling without any delay. The text is likewise built once, outside the loop, so a failure while reading an entry is never repeated and a retry costs no more than the clipboard call itself.

The owner needs some care. Today a new `MyClipboardOwner` is created in the `setContents` call. If I simply repeated that line, each attempt would register a different owner, and a clipboard implementation may already have recorded the new owner when the native step fails. The following attempt would then tell the previous one that it has lost ownership, although no other application replaced anything. Creating the owner once before the loop and passing the same instance and the same contents every time avoids such a false notification.

Interruption is the other edge case. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `IllegalStateException` that caused the wait. The loop stops at once, and the failure reported is still the real one, that the clipboard was unavailable. Letting `InterruptedException` escape instead would replace that cause with a less useful one, and the interrupt status would be swallowed by the general failure handling.

Take a clipboard that is busy for the first two calls and free on the third. Under the present lines the first call throws, the monitor is not notified, and the clipboard keeps its old contents. Under the new lines the first two exceptions are absorbed, two pauses of 50 milliseconds pass, the third call succeeds and the method returns, after which the monitor is notified once. Now take a clipboard that stays blocked. Today it fails after one call; afterwards it fails after five calls and four pauses, and the fifth exception is thrown on to be logged as before. When the clipboard is free at once, there is one call and no pause at all.

Two comments need to follow. The one at the top of `export` should say that a busy clipboard is tried again before the failure is logged, and the method's Javadoc should mention that the call can block briefly, since a caller on the GUI thread ought to know. The remark about what the owner does belongs next to the place where the owner is now created.

A test should use a `Clipboard` subclass whose `setContents` throws `IllegalStateException` a given number of times. It should pin down that two failures still lead to the contents being set, that permanent failure stops after exactly five calls, that every attempt sees the same owner, and that an interrupt ends the loop with the flag still set. The new method takes the clipboard as a parameter, which makes such a stand-in possible, though as a private method it would have to be reached by reflection or opened to the package when the test is written.

@@ -30,6 +30,16 @@
       DateFormat.MEDIUM, DateFormat.MEDIUM);
 
   /**
+   * Number of times a busy clipboard is tried before the export is given up.
+   */
+  private static final int MAX_CLIPBOARD_ATTEMPTS = 5;
+
+  /**
+   * Pause between two attempts in milliseconds. Kept short, as the caller waits for it.
+   */
+  private static final long CLIPBOARD_RETRY_DELAY = 50L;
+
+  /**
    * Private constructor to avoid instantiation.
    */
   private ClipboardLogEntryExporter()
@@ -38,13 +48,17 @@
 
 
   /**
+   * Copies the entries as text to the system clipboard. If the clipboard is busy, the call blocks
+   * for a short, bounded time while it tries again.
+   *
    * @param entries   entries.
    */
   static void export(final Iterable<LogEntry> entries)
   {
     // Any failure while building the text or reaching the clipboard is only logged at info level
     // and never reaches the caller. A headless environment, for example, makes getSystemClipboard
-    // throw.
+    // throw. Only a clipboard that is currently busy is tried again a few times before its failure
+    // is logged.
     try
     {
       final StringBuilder buf = new StringBuilder();
@@ -82,14 +96,52 @@
       }
 
       final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      // The owner only logs when another application replaces the contents.
-      systemClipboard.setContents(new StringSelection(buf.toString()), new MyClipboardOwner());
+      setClipboardContents(systemClipboard, new StringSelection(buf.toString()));
       // notify the system clipboard monitor for changes:
       ClipboardAgentImpl.INSTANCE.notifySystemClipboardMonitor();
     }
     catch (final Exception ex)
     {
       Logging.logInfo("Error copying details to system clipboard: " + ex.toString(), ex, LOGGER);
+    }
+  }
+
+  /**
+   * Sets the contents of the clipboard and tries again if the clipboard is currently unavailable,
+   * for example because another application is accessing it.
+   *
+   * @param clipboard clipboard
+   * @param contents contents
+   */
+  private static void setClipboardContents(final Clipboard clipboard, final Transferable contents)
+  {
+    // The owner only logs when another application replaces the contents. All attempts share one
+    // owner, so that a repeated attempt does not count as a loss of ownership.
+    final ClipboardOwner owner = new MyClipboardOwner();
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        clipboard.setContents(contents, owner);
+        return;
+      }
+      catch (final IllegalStateException ex)
+      {
+        if (attempt >= MAX_CLIPBOARD_ATTEMPTS)
+        {
+          throw ex;
+        }
+        try
+        {
+          Thread.sleep(CLIPBOARD_RETRY_DELAY);
+        }
+        catch (final InterruptedException interrupted)
+        {
+          // Stop waiting and report the reason for the wait.
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+      }
     }
   }
 
